The settings screen tests cover only the happy path of the background choice: open the list, pick the second face, read it back. Nothing checks that backing out of the choice dialog leaves the old background in place, or that a choice outlives the screen being rebuilt or reopened. Nothing checks that a value already saved is shown when the screen starts. The store-link test also does not check that the click starts exactly one screen and keeps settings open. These are the cases users hit every day, so the suite should pin them down.

Today every test builds the activity through its full start-up and then acts on the preference list. The background test reads the `ListPreference` under the key `selected_background`. It clicks row 0 to open the choice dialog, takes the latest dialog from `ShadowDialog` and clicks entry 1. It then checks that the summary becomes "Second face" and that the default shared preferences hold "second". The other two tests click row 1 and look at the next started intent, or press back and look at the finishing flag.

What is missing is everything around that single path. Cancelling the choice dialog is a different code path from picking an entry. A settings screen that wrote or relabelled on cancel would pass every current test. The stored value is checked only in the same activity instance that wrote it. So a screen that showed the right label only because the in-memory preference changed, and did not restore it on the next start, would also pass. The starting state is tested only in the case where nothing was ever stored. That case gives "First face" and "first", and it says nothing about whether a saved "second" is read back at start-up.

I want to add three background cases that rest on what the test already does. The first opens the dialog and cancels it, then expects "First face", "first" and a dialog that is no longer showing. The second picks entry 1, calls `controller.recreate()` and reads the preference from the new activity the controller now holds. It expects "Second face" and "second". A configuration change is the most common way a user sees the screen rebuilt. The third commits "second" to the default shared preferences through the existing activity as a context. It then builds a separate activity with the same `Robolectric.buildActivity(...).setup()` call the field uses, and expects the list to start on "Second face". That second controller is destroyed at the end so it does not linger.

The open-and-pick sequence would then appear in several tests, so I am lifting it into a small helper, `chooseBackground`, next to `clickRow`. The existing test then uses that helper. Its checks stay exactly as they are, and the comment about row 0 opening the dialog moves onto the helper, where it is still true. A second helper reads the `ListPreference` by key from a given screen. The recreate and second-instance tests need to look at an activity other than the field, and the cast and key should appear once.

The cancel case cannot use the helper, because it must stop at the open dialog. It clicks row 0 itself, casts the latest dialog to `AlertDialog`, calls `cancel()` and drains the main looper. This is the same drain the other tests do after a click. Take the value before: "first" with summary "First face". With code that behaves, the same pair comes back after the cancel. A broken screen that treated cancel as a pick of the highlighted row would return "second" or another label, and the new test catches that.

For recreate I considered reopening the screen through a fresh `buildActivity` instead. But `recreate()` keeps the same controller and exercises the save and restore path that a rotation takes. It differs from a cold start, and the stored-value test already covers the cold start. Keeping both is the point. One checks that the in-memory state survives a rebuild, the other that the persisted value alone is enough.

For the store link I am sharpening the existing test, not adding a new one. After taking the first started intent it asserts that a second `getNextStartedActivity()` returns null, so one click opens one page. It also asserts that the settings screen is not finishing, since leaving for the store should not close settings behind the user. That needs `assertNull` from JUnit, which is the one new import. Everything else the new code calls needs no new import: `findPreference`, `getListView`, `performItemClick`, `ShadowDialog.getLatestDialog`, `PreferenceManager.getDefaultSharedPreferences` and the controller life-cycle methods. The same goes for `recreate()` on the same controller type and `cancel()` and `isShowing()` on the dialog.

The back-press test shows that back finishes the screen through the end ad, but it never shows that a choice made earlier survives that exit. I am adding one more case. It picks entry 1, presses back, runs the controller through pause, stop and destroy, and then reads "second" from the default shared preferences. That ties the choice to storage even when the user leaves straight away. It also guards against a screen that writes only on some later life-cycle step that back skips.

The edge case to watch is test isolation. Robolectric gives each test a fresh application and fresh shared preferences, and JUnit builds a new instance per method, so the value committed in the stored-value test does not leak into the others. I use `commit()` rather than `apply()` so the write is done before the second activity starts. The second activity reads its summary during its own start-up, before any looper draining in the test. In the recreate test the old `activity` field still points at the destroyed instance, so the checks must read from `controller.get()` and not from the field.

No existing check is dropped or loosened. The first test asserts the same four values in the same order. The store test keeps its action and data assertions and only adds two more. The back test is untouched. The class comment says results come from the preference, the shared preferences, the next started intent or the finishing flag, and that stays true of every new case.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +48,72 @@
 		shadowOf(activity.getMainLooper()).idle();
 	}
 
+	/**
+	 * Picks the background entry at index. Row 0 is the background list, and clicking it opens its
+	 * choice dialog, which is read back as the latest dialog shown.
+	 */
+	private void chooseBackground(int index)
+	{
+		clickRow(0);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getListView().performItemClick(null, index, index);
+		shadowOf(activity.getMainLooper()).idle();
+	}
+
+	/** Reads the background list of the given screen. */
+	private static ListPreference backgroundOf(FacePreferenceActivity screen)
+	{
+		return (ListPreference) screen.findPreference("selected_background");
+	}
+
 	@Test
 	public void backgroundStartsAtTheFirstEntryAndShowsTheChosenLabel()
 	{
-		ListPreference background = (ListPreference) activity.findPreference("selected_background");
+		ListPreference background = backgroundOf(activity);
 		assertEquals("First face", background.getSummary());
 		assertEquals("first", background.getValue());
 
-		// Row 0 is the background list, and clicking it opens its choice dialog, which is read
-		// back as the latest dialog shown.
-		clickRow(0);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getListView().performItemClick(null, 1, 1);
-		shadowOf(activity.getMainLooper()).idle();
+		chooseBackground(1);
 
 		assertEquals("Second face", background.getSummary());
 		assertEquals("second", PreferenceManager.getDefaultSharedPreferences(activity).getString("selected_background", null));
+	}
+
+	@Test
+	public void cancellingTheBackgroundDialogKeepsTheEarlierChoice()
+	{
+		clickRow(0);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		shadowOf(activity.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertEquals("First face", backgroundOf(activity).getSummary());
+		assertEquals("first", backgroundOf(activity).getValue());
+	}
+
+	@Test
+	public void chosenBackgroundSurvivesRecreatingTheScreen()
+	{
+		chooseBackground(1);
+
+		// After recreating, the controller holds a new activity; the field still names the old one.
+		controller.recreate();
+		ListPreference background = backgroundOf(controller.get());
+		assertEquals("Second face", background.getSummary());
+		assertEquals("second", background.getValue());
+	}
+
+	@Test
+	public void storedBackgroundIsShownWhenTheScreenStarts()
+	{
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("selected_background", "second").commit();
+
+		ActivityController<FacePreferenceActivity> reopened = Robolectric.buildActivity(FacePreferenceActivity.class).setup();
+		ListPreference background = backgroundOf(reopened.get());
+		assertEquals("Second face", background.getSummary());
+		assertEquals("second", background.getValue());
+		reopened.pause().stop().destroy();
 	}
 
 	@Test
@@ -73,6 +124,9 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", intent.getDataString());
+		// One click opens one page, and the settings screen stays open behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -90,4 +144,16 @@
 		// exercised.
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void choiceIsKeptWhenBackClosesTheScreen()
+	{
+		chooseBackground(1);
+
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		controller.pause().stop().destroy();
+
+		assertEquals("second", PreferenceManager.getDefaultSharedPreferences(activity).getString("selected_background", null));
+	}
 }
